Joining a run group from the detail screen misbehaves once the server has accepted the request. The group chat is opened straight away, even when joining the group in RongIM then fails, and that failure is silent. The apply button also stays visible after a successful join, and quick repeated taps can send several join requests. Wanted: the chat opens only after RongIM confirms the join, and the apply button disappears at that point. A RongIM failure tells the user, and a retry repeats only the RongIM step, not the server join.

Today, tapping apply calls Join with the stored token pair and the group's gid as a string. When the server answers status 1, the success branch calls RongIM.getInstance().joinGroup with the gid and name and an OperationCallback. On the very next line it calls startGroupChat with controller.activity, without waiting for that callback. The comment there says so openly: the chat opens right after the joinGroup call. Only the callback's onSuccess shows "加入成功". Its onError body is empty.

This gives two faults in the join flow. First, the order is wrong. The chat is opened whether or not RongIM actually put the user into the group. If joinGroup fails, the user lands in a group conversation they are not part of, and nothing tells them why messages do not work. Second, the screen never reflects the new membership. The membership check hides the apply button with View.GONE when it answers status 1. The join path never does the same, so after joining and coming back from the chat, the button still invites the user to join.

There is also nothing that stops a second tap from sending a second join request while the first is still in flight. The apply branch in onClick calls Join straight away each time. Two quick taps mean two joinGroup requests to the server, and two RongIM joins and two chat launches if both succeed.

The retry story matters too. Suppose the server join succeeds but RongIM fails. The user's only option today is to tap apply again, which sends the server join again. The server has already accepted the membership, so it will quite likely refuse a repeat, probably with a status other than 1 and an "info" text. The default branch only toasts that text and never reaches RongIM. So the user would have no way from this screen to complete the RongIM step.

The fix I want has three parts. Opening the chat and hiding the button move into the RongIM success callback. The RongIM error path tells the user and offers the button again. And the fragment remembers that server membership is already settled, so a later tap repeats only the RongIM step. To make that last part work, I need a boolean field, joined, that starts false. It becomes true in two places: when checkJoined answers status 1, and when Join's server response answers status 1. Both mean the server regards the user as a member.

I will pull the RongIM part out into its own private method, joinChat. Two callers need it: Join's success branch, and the apply click when joined is already true. joinChat calls joinGroup with the same gid and name as now. In onSuccess it keeps the "加入成功" toast, sets the apply button to View.GONE, and then calls startGroupChat with controller.activity, groupEntity.gid and groupEntity.name, the same arguments the current code uses. In onError it shows a short failure toast asking the user to retry and enables the apply button again.

The current callback already raises a Toast from onSuccess, which needs a looper thread. So these callbacks are probably delivered on the main thread, and touching the button there is in line with what the code already assumes.

For double taps, the simplest fix that fits the screen is to disable the apply button in onClick before anything is sent. It is then enabled again on every path that leaves the user without a completed join. One is Join's default branch, where the server refused and its "info" toast still shows as before. Another is Join's onFailure, where the network toast still shows and closeProgress still runs. The third is joinChat's onError. On the full success path the button ends up GONE, so its enabled state no longer matters.

I considered a pending-request boolean instead of setEnabled. But the button is the thing the user interacts with, and disabling it also gives visible feedback. A separate flag would need the same resets in the same places and would add nothing.

I also considered keeping the chat launch where it is and only filling in onError. That would still open the chat before the outcome is known, and it is exactly the ordering problem. Waiting for RongIM's confirmation is the point of the change. I also do not want to re-run checkJoined after a join to refresh the button. That is an extra request for information the join response already gives.

Two examples, starting with a join where the server answers status 1 but RongIM fails. Today: startGroupChat runs anyway, no message appears, and the apply button stays visible and enabled. A second tap sends the server join again, and if the server now refuses, only the "info" toast shows. After the change: no chat is opened, the failure toast appears, the button is enabled again, and joined is true. A second tap disables the button and calls joinChat directly. If RongIM then succeeds, "加入成功" appears, the button goes away and the chat opens. In the second example, the server answers a status other than 1 with some info text. Today only the toast appears. After the change the same toast appears and the button, disabled by the tap, is enabled again, so the user can try once more.

Edge cases. A checkJoined answer of status 1 may arrive after the user has already tapped apply. That is harmless: joined becomes true and the button is hidden, which matches the state the server reports. If the screen opens for someone who is already a member, checkJoined hides the button as before. joined being true only matters if the button is somehow still shown. The gid is still sent to the server as the string from GroupEntity, and the request parameters are unchanged, so nothing the server relies on moves.

Comments that the change makes false need mending. The file's header comment says a successful join request leads the code to join in RongIM and open the chat, so it must now describe the confirmation step and the retry. The onClick comment says Join's success path also opens the chat. The comment in Join about the chat opening without waiting for the callback goes away with the code it described. The checkJoined comment gains a note that status 1 also marks membership.

A test should pin down several things. With a RongIM joinGroup that reports an error, startGroupChat is not called, and the apply button is visible and enabled. With a RongIM success, the button is GONE and startGroupChat receives the group's gid and name. A tap after a server success followed by a RongIM failure makes no second server join request. And two taps in a row send one join request. A server refusal and a network failure should both leave the button enabled with their existing toasts.

@@ -3,8 +3,10 @@
  * time), and view creation fires three requests with the stored OAuth token pair, for group info,
  * for membership and for one page of members. If the membership check answers status 1, the apply
  * button is hidden, and the member page fills a GridView through a new GridAdpater. Tapping apply
- * sends a join request; when that succeeds, the code joins the group in RongIM and opens its group
- * chat. The member entry opens ListFragment for the gid, and the header opens GroupDetailFragment.
+ * sends a join request; when that succeeds, the code joins the group in RongIM, and only once RongIM
+ * confirms does it hide the apply button and open the group chat. If RongIM fails, the button is
+ * offered again and a second tap retries the RongIM step alone. The member entry opens ListFragment
+ * for the gid, and the header opens GroupDetailFragment.
  */
 package com.rallerel.marathon.find;
 
@@ -63,6 +65,13 @@
      */
     private String order = "level";
     
+    /**
+     * True once the server confirms membership, either from the membership check or from a join
+     * request. A tap on apply then only repeats the RongIM step instead of asking the server to
+     * join again.
+     */
+    private boolean joined = false;
+    
     List<Map<String, Object>> items = new ArrayList<Map<String,Object>>();
     
     @InjectView(R.id.cover_user_photo)
@@ -187,8 +196,15 @@
         } else if (v == moreBtn){
             
         } else if (v == applygroup){
-            // Joining goes through Join, whose success path also opens the group chat.
-            Join(oauth_token, oauth_token_secret, groupEntity.gid);
+            // The button is disabled until the attempt settles, so repeated taps send one request.
+            // A member whose RongIM join failed only retries that step; anyone else goes through
+            // Join, whose success path continues into joinChat.
+            applygroup.setEnabled(false);
+            if (joined) {
+                joinChat();
+            } else {
+                Join(oauth_token, oauth_token_secret, groupEntity.gid);
+            }
         } else if (v == allmerber){
             
             Bundle nBundle = new Bundle();
@@ -320,7 +336,8 @@
                     
                     object.optJSONArray("data");
                     // Status 1 means the user is already a member, so the apply button is removed
-                    // from the layout.
+                    // from the layout and any later tap would not ask the server to join again.
+                    joined = true;
                     applygroup.setVisibility(View.GONE);
                     break;
                    default :
@@ -340,6 +357,30 @@
         
     }
     
+    /**
+     * Joins the group in RongIM and, only after RongIM confirms, hides the apply button and opens
+     * the group chat. On failure the button is enabled again so the user can retry this step.
+     */
+    private void joinChat(){
+        RongIM.getInstance().joinGroup(groupEntity.gid, groupEntity.name, new RongIM.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                Toast.makeText(getActivity(), "加入成功", Toast.LENGTH_SHORT).show();
+                applygroup.setVisibility(View.GONE);
+                // The chat opens only now, with controller.activity as the context, so a failed
+                // RongIM join no longer leads into a chat the user is not part of.
+                RongIM.getInstance().startGroupChat(controller.activity, groupEntity.gid, groupEntity.name);
+            }
+
+            @Override
+            public void onError(RongIM.OperationCallback.ErrorCode errorCode) {
+                Toast.makeText(getActivity(), "加入群聊失败，请重试", Toast.LENGTH_SHORT).show();
+                applygroup.setEnabled(true);
+            }
+        });
+    }
+    
     private void Join(String oauth_token, String oauth_token_secret, String gid){
         RequestParams requestParams = new RequestParams();
         requestParams.put("oauth_token", oauth_token);
@@ -358,25 +399,15 @@
                     
                     object.optJSONArray("data");
                         
-                        // The group is joined in RongIM with the same gid and name; a toast
-                        // appears only from that call's success callback.
-                        RongIM.getInstance().joinGroup(groupEntity.gid,groupEntity.name, new RongIM.OperationCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(getActivity(), "加入成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(RongIM.OperationCallback.ErrorCode errorCode) {
-                            }
-                        });
-                        // The group chat is opened right after the joinGroup call, without waiting
-                        // for its callback, with controller.activity as the context.
-                        RongIM.getInstance().startGroupChat(controller.activity, groupEntity.gid, groupEntity.name );
+                        // The server has accepted the join, so membership is settled here; the
+                        // RongIM step follows and decides whether the chat opens.
+                        joined = true;
+                        joinChat();
                     break;
                    default :
                        Toast.makeText(getActivity(), object.optString("info"), Toast.LENGTH_SHORT).show();
+                       // The join was refused, so the button is offered again.
+                       applygroup.setEnabled(true);
                        break;
                 }
                 controller.closeProgress();
@@ -385,6 +416,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(getActivity(), "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
+                // Nothing was joined, so the button is offered again.
+                applygroup.setEnabled(true);
                 
                 controller.closeProgress();
              }
